A panic status can report several conditions at once, but it only hands out its raw byte, so any screen that wants to show all of them must run each check and combine the answers itself. Let callers ask a status for everything it reports, in a fixed order.

PanicStatus is a thin wrapper whose only public property is `byte`. The meaning of that byte comes from separate Byte predicates: isPanic, isLoudPanic, isFire and isMedicEmergency. Each one answers a single yes-or-no question. A caller that wants the full picture has to unwrap the byte, remember all four predicates and choose an order for the results. Forgetting one of them silently drops an alarm condition, and nothing in the type warns about it.

I want the status itself to answer, so I add a `conditions` property to PanicStatus, backed by a Byte extension next to toPanicStatusByte. The result is a list of values from a small enum, because a single value could not express a byte that is both panic and fire. The extension asks the existing predicates instead of decoding bits or introducing another table of codes, so the list cannot disagree with what isPanic or isFire says for the same byte. The property is a getter with no stored state, and the constructor keeps its signature, so NoPanicBuzzerStopped, which extends PanicStatus(0), still compiles as it is.

Take PanicStatus(7). Today it gives a caller only `byte`, equal to 7. With the new property, if isPanic and isFire accept 7 and the other two predicates reject it, `conditions` is [PANIC, FIRE]. For PanicStatus(0) I expect an empty list, since 0 is the value behind NoPanicBuzzerStopped and probably matches none of the four predicates. An empty list is a normal answer here, not an error.

Building a PanicStatus directly still skips the check in toPanicStatusByte, and `conditions` does not add one: a byte that no predicate accepts simply gives an empty list. Tests should pin down one byte per single condition, a byte with two conditions, one with all four in declaration order, and the empty result for 0. A loop over the accepted codes that compares each predicate with the presence of its enum value would also catch a wrong pairing.

@@ -11,7 +11,14 @@
  * Does no validation itself, so building one directly skips the check that toPanicStatusByte
  * performs.
  */
-open class PanicStatus(val byte: Byte)
+open class PanicStatus(val byte: Byte) {
+    /** Every condition the byte reports, in declaration order; empty when it reports none. */
+    val conditions: List<PanicStatusCondition>
+        get() = byte.toPanicStatusConditions()
+}
+
+/** A condition that a panic status byte can report, alone or together with others. */
+enum class PanicStatusCondition { PANIC, LOUD_PANIC, FIRE, MEDIC_EMERGENCY }
 
 
 /**
@@ -176,3 +183,16 @@
     if (!this.isAnValidStatus()) throw IllegalArgumentException("The byte: $this is not a valid Panic Status")
     return PanicStatus(this)
 }
+
+/**
+ * Gathers the answers of the condition predicates. Does not check validity, so a byte that none
+ * of them accepts gives an empty list.
+ */
+fun Byte.toPanicStatusConditions(): List<PanicStatusCondition> {
+    return listOfNotNull(
+        PanicStatusCondition.PANIC.takeIf { this.isPanic() },
+        PanicStatusCondition.LOUD_PANIC.takeIf { this.isLoudPanic() },
+        PanicStatusCondition.FIRE.takeIf { this.isFire() },
+        PanicStatusCondition.MEDIC_EMERGENCY.takeIf { this.isMedicEmergency() }
+    )
+}
